Auto-on, double tap action, tap sensitivity, adaptive bandwidth and Bluetooth classic pairing configuration each expose the current state and the matching feature information as two unrelated flows. A consumer that needs both has to join them itself and remember which flow belongs to which. For each of these five settings, code holding a ConfigurationManager should be able to observe state and feature together as one value. The existing flows must keep working as they do today.

Each property in ConfigurationManagerImpl is its own call to serviceStartingFlow, and the lambda selects a single member. The first two, autoOnState and autoOnFeatureState, show the consequence: they describe the same setting, yet nothing in the types or the API connects them. A consumer that wants to show a setting along with its feature information has to know the naming convention, collect both flows and handle the time when only one of them has a value. The same split exists for double tap action, tap sensitivity, adaptive bandwidth and Bluetooth classic pairing configuration.

I want one flow per setting that emits a small value with a state part and a feature part. A generic data class, ConfigurationSetting, suits this because the state and feature types differ from setting to setting, and type parameters keep those types intact without casts. A plain Pair would also work, but first and second would bring back the question of which half is which. A single private helper built on combine does the joining, so the five properties differ only in the flows they name.

The obvious alternative is to add members to the class and call combine inside one serviceStartingFlow lambda. The drawback is reach: the module builds this class for both a real and a demo service manager and probably hands it out as ConfigurationManager, so a member that exists only on the implementation would not help those callers. Extension properties on ConfigurationManager are available to anyone holding the interface, need no new interface members, and behave the same for both service managers. The cost is that collecting a joined flow collects two service-starting flows at once. ServiceManager probably copes with overlapping collectors, since the flows are already separate and a consumer can collect several of them, but that still has to be checked.

Take auto-on, with autoOnState emitting A, autoOnFeatureState then emitting F, and autoOnState later emitting B. Today a collector of autoOnState sees A and B with no feature attached, and F arrives only on the other flow. With autoOnSetting, the collector sees nothing after A alone, then ConfigurationSetting(A, F), then ConfigurationSetting(B, F), provided the emissions are far enough apart for combine to process each one.

That example also shows the semantics I accept. No joined value appears until both sides have emitted, which is right for a consumer that needs both. If both sides change at nearly the same moment, an intermediate value holding one new half and one old half can appear. I pass the halves through untouched: the classic pairing state stays an AsyncResult, so an error in it reaches the consumer as the state part and is not hidden or turned into a missing value. An exception thrown by either flow fails the joined flow.

Tests should use a fake ConfigurationManager with controllable flows. They should pin down that nothing is emitted while one side is silent, that a change on either side yields a new value keeping the other side's latest, and that each of the five properties joins its own two flows, because a mismatched pair could still compile. The comments also need a word about where the joined values live, since the class properties still wrap one member each.

@@ -3,7 +3,8 @@
  * property wraps one member of ConfigurationProperties with serviceStartingFlow. The
  * DevicesManager members are forwarded to a DevicesManagerDelegate built on the same
  * serviceManager. Callers run configuration actions through whileStarted, which passes the block
- * to that manager.
+ * to that manager. Extension properties at the end of the file join a setting's state with its
+ * feature value.
  */
 package com.galvemex.mobileapps.application.configuration
 
@@ -14,6 +15,7 @@
 import com.galvemex.mobilesdk.services.common.AsyncResult
 import com.galvemex.mobilesdk.services.configuration.bluetoothclassicpairingconfiguration.BluetoothClassicPairingActivationState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 class ConfigurationManagerImpl(
     private val serviceManager: ServiceManager<ConfigurationProperties, ConfigurationActions>
@@ -21,7 +23,8 @@
     DevicesManager by DevicesManagerDelegate(serviceManager) {
     /**
      * Each of these properties calls serviceStartingFlow once, at construction, and keeps the
-     * returned Flow. The lambda selects the matching member from its receiver by name.
+     * returned Flow. The lambda selects the matching member from its receiver by name. State and
+     * feature flows stay separate here; see ConfigurationSetting for the joined form.
      */
     override val autoOnState = serviceManager.serviceStartingFlow { this.autoOnState }
     override val autoOnFeatureState = serviceManager.serviceStartingFlow { this.autoOnFeatureState }
@@ -52,3 +55,27 @@
         performActions: suspend ConfigurationActions.() -> T
     ): T = serviceManager.whileStarted(performActions)
 }
+
+/**
+ * The latest state of one setting together with the latest value of its feature flow. Both are
+ * passed through exactly as the underlying flows emit them.
+ */
+data class ConfigurationSetting<out S, out F>(
+    val state: S,
+    val feature: F
+)
+
+/**
+ * Each of these properties joins the state and feature flows of one setting. The first value
+ * arrives once both flows have emitted; after that, a change on either side emits a new value.
+ * They extend the interface, so they work with any ConfigurationManager.
+ */
+val ConfigurationManager.autoOnSetting get() = autoOnState.withFeature(autoOnFeatureState)
+val ConfigurationManager.doubleTapActionSetting get() = doubleTapActionStates.withFeature(doubleTapActionFeatureStates)
+val ConfigurationManager.tapSensitivitySetting get() = tapSensitivityStates.withFeature(tapSensitivityFeatureStates)
+val ConfigurationManager.adaptiveBandwidthSetting get() = adaptiveBandwidthState.withFeature(adaptiveBandwidthFeatureState)
+val ConfigurationManager.bluetoothClassicPairingSetting
+    get() = bluetoothClassicPairingConfigurationValue.withFeature(bluetoothClassicPairingConfigurationFeature)
+
+private fun <S, F> Flow<S>.withFeature(featureFlow: Flow<F>): Flow<ConfigurationSetting<S, F>> =
+    combine(featureFlow) { state, feature -> ConfigurationSetting(state, feature) }
